Editing a bias parameter after pressing calculate leaves the old result on screen. The buttons show the new value, but the result text still describes the circuit worked out from the previous values, which gives a misleading reading. Once any parameter is accepted, the outdated result should no longer be displayed. A fresh result should appear only when calculate is pressed again.

Every accepted edit ends in refreshButtons. That covers the resistor path through setParam and the beta and voltage dialogs, which call it directly. Today refreshButtons only rewrites the seven button labels from calc. resultText is written in just one place, calculate(), and the header comment says outright that after an edit the result stays as it was until calculate is pressed again. The screen can therefore show a parameter set and a result that do not belong together. Take Vcc at 12, press calculate, then change Vcc to 15. The Vcc button now reads 15, but the text below still holds the currents and voltages for 12 V, with nothing to say so.

The code suggests a second fix: call calculate() from refreshButtons whenever a result is already on screen. I prefer not to. It would run calc.calculate on every intermediate edit while the user is still partway through changing several values. It would also jump the scroll view to the bottom on each dialog close. And the calculate button would lose its meaning as the moment the user asks for a result. Clearing the text is simpler and needs no extra state. It keeps calculate as the only place a result is produced.

refreshButtons is the single point every accepted change passes through, so I empty resultText at the end of it, after the labels are rewritten. Paths that do not change calc do not reach it. A cancelled dialog, a negative resistor that setParam rejects with its message, and a zero or negative beta or voltage that is dropped all return before refreshButtons. So the result correctly survives those, because the parameters are unchanged. onCreate also calls refreshButtons. There resultText is already bound by bindViews and has nothing in it, so clearing it is harmless. It does mean refreshButtons now needs resultText as well as calc, which the header comment should state.

Two comments become false and have to be rewritten. The header text describes the stale-result behaviour as how the screen works. The javadoc on refreshButtons says it only refreshes labels. The comment inside calculate() about scrolling stays true. The onCreate comment about calc being created before refreshButtons also stays true, since bindViews still runs before it.

A test should set a value, press calculate, and confirm the result text is non-empty. It should then accept a new value in a dialog and confirm the text is empty while the button shows the new value. It should check that cancelling a dialog or entering a rejected value leaves an existing result untouched. Finally, pressing calculate should show the result for the new set of values.

@@ -2,9 +2,10 @@
  * Collects seven bias parameters for a transistor stage through type-specific dialogs and shows
  * the result from BiasCircuit on demand. The resistor, beta and voltage buttons each open their
  * own dialog for a fixed parameter index. An accepted value is written into calc, and
- * refreshButtons rewrites every label. The result text changes only when the calculate button runs
- * calc.calculate, so after an edit it stays as it was until that button is pressed again. calc
- * must exist before refreshButtons runs, which onCreate ensures.
+ * refreshButtons rewrites every label and empties the result text, since that text was worked out
+ * from the previous values. A result is shown again only when the calculate button runs
+ * calc.calculate. calc and resultText must exist before refreshButtons runs, which onCreate
+ * ensures.
  */
 package com.norritec.act_calculator.act_ce_amp;
 
@@ -162,7 +163,7 @@
 
 
     /**
-     * Refresh all parameter button labels.
+     * Refresh all parameter button labels and clear the now outdated result.
      */
     public void refreshButtons() {
         // Array position is the parameter index: resistors 0 to 3, beta 4, and voltages 5 and 6,
@@ -180,6 +181,11 @@
         for (int i = 0; i < btn.length; i++) {
             btn[i].setText(calc.getParameterLabelValue(context, i));
         }
+
+        // Every accepted value passes through here, so any result on screen belongs to the old
+        // parameters. It is cleared rather than recalculated; the calculate button shows a new one.
+        // Cancelled dialogs and rejected values return before this and keep the result.
+        resultText.setText("");
     }
 
     @Override
